The client reports JVM crashes it finds on the next start, but it only looks for files named hs_err_pid*.log in the working directory and the temp directory. When the JVM is launched with -XX:ErrorFile, the crash log goes wherever that option says and under whatever name it gives, so those crashes are never reported. Crash reporting should also find logs written to the location set by that option. Also, when the working and temp directories are the same, a log found in both should be reported only once.

Today getCrashReports walks a fixed pair of directories, the values of user.dir and java.io.tmpdir. In each one it opens a directory stream with the glob hs_err_pid*.log and collects every match. It then sorts the matches by modification time, newest first, and reads up to max of them into {event name, summary} pairs. That covers the JVM's default behaviour. The JVM writes its fatal error log into the current directory and falls back to the temp directory when it cannot. But the -XX:ErrorFile option overrides both the directory and the file name. A launcher that sets it, for example to keep logs next to the application or in a log folder, makes every crash invisible to the reporter. CrashDumpChecker probably never learns of them.

The JVM's own input arguments say where the log would go. The standard ManagementFactory.getRuntimeMXBean().getInputArguments() returns them. So I can look for an argument starting with -XX:ErrorFile= and turn its value into one more place to search. The value is a path whose file name may contain %p, which the JVM expands to the process id. Replacing %p with * gives a glob that matches logs from any earlier process. A name without %p stays a literal glob that matches just that file. I resolve a relative value with toAbsolutePath. That resolves against the working directory, as the JVM's own resolution probably does. I then split it into its parent and its file name.

A place is really a directory together with a pattern, not just a directory. So I gather the places as directory and glob pairs in a small private helper, crashLogPlaces. The two existing directories keep the hs_err_pid*.log pattern, held in a constant, and are still skipped when their property is null. The ErrorFile entry adds its own pair. I considered widening the glob in the existing directories instead. That would miss a custom directory entirely, so it does not solve the problem. Looking only at the ErrorFile location and dropping the defaults would lose logs from runs started without the option, so both stay.

An ErrorFile value can also point back into the working directory. The working directory and temp directory can also be the same. In both cases one log would be listed twice. With remove false it would then be reported twice and take up two of the max slots. To avoid that, I normalize every match to an absolute path and add it only if the list does not already hold it. The lists are short, so a contains check is enough.

There are new failure modes. The option's value may not parse as a path on this platform, which gives an InvalidPathException, an IllegalArgumentException. A file name with glob metacharacters such as an unbalanced [ makes newDirectoryStream throw PatternSyntaxException, also an IllegalArgumentException. Neither should stop crash reporting. So the helper ignores an unparseable option, and the directory loop catches IllegalArgumentException alongside IOException, with its comment widened to match. A value with no parent or no file name is skipped.

Take an example. The client runs in /opt/app with -XX:ErrorFile=logs/crash_%p.log, and /opt/app/logs/crash_4711.log exists. Today the places searched are /opt/app and the temp directory with hs_err_pid*.log, and the result is empty. With the new lines, /opt/app/logs is searched with crash_*.log, and the result is one "Java crash" entry built from that log's header comments. In a second case there is no option, user.dir and java.io.tmpdir are both /tmp, and /tmp/hs_err_pid12.log exists. Today getCrashReports(false, 5) returns that report twice. With the new lines it returns it once.

Nothing else changes for callers. The event name, the summary text, the newest-first order, the max limit and the delete-after-read behaviour all stay as they are. The Javadoc of getCrashReports needs to mention the ErrorFile location so it stays true. The only new import is java.lang.management.ManagementFactory.

A test should pin down a few things. A %p name is turned into a glob and matches a log written under another pid. A literal ErrorFile name is found. A relative ErrorFile value resolves against the working directory. A file reachable through two places is reported once. A malformed pattern leaves the default directories still searched. Input arguments cannot be set from inside a running test. So these cases probably need a forked JVM with the option, or a test that calls the helper indirectly through a child process.

@@ -1,6 +1,7 @@
 package com.lanvavo.util;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -16,6 +17,12 @@
 
     /** Version reported when the classes are not running from a built jar. */
     static final String UNPACKAGED_VERSION = "development";
+
+    /** JVM option that moves the fatal error log; %p in its file name stands for the process id. */
+    private static final String ERROR_FILE_OPTION = "-XX:ErrorFile=";
+
+    /** Name the JVM gives its fatal error log when no ErrorFile is set. */
+    private static final String DEFAULT_CRASH_LOG_PATTERN = "hs_err_pid*.log";
 
     private ApplicationInfo() {
     }
@@ -35,22 +42,23 @@
     }
 
     /**
-     * The JVM crash logs (hs_err_pid*.log) in the working and temp directories, newest first, at
-     * most max, each as {event name, summary}. With remove, each log is deleted once read so it
-     * is reported only once.
+     * The JVM crash logs (hs_err_pid*.log) in the working and temp directories, plus those at the
+     * location given by -XX:ErrorFile, newest first, at most max, each as {event name, summary}.
+     * A log found in more than one place counts once. With remove, each log is deleted once read
+     * so it is reported only once.
      */
     public static Iterable<String[]> getCrashReports(boolean remove, int max) {
         List<Path> logs = new ArrayList<>();
-        for (String dir : new String[]{System.getProperty("user.dir"), System.getProperty("java.io.tmpdir")}) {
-            if (dir == null) {
-                continue;
-            }
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(dir), "hs_err_pid*.log")) {
+        for (String[] place : crashLogPlaces()) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(place[0]), place[1])) {
                 for (Path log : stream) {
-                    logs.add(log);
+                    Path absolute = log.toAbsolutePath().normalize();
+                    if (!logs.contains(absolute)) {
+                        logs.add(absolute);
+                    }
                 }
-            } catch (IOException e) {
-                // an unreadable directory has no reports to give
+            } catch (IOException | IllegalArgumentException e) {
+                // an unreadable directory or a pattern that cannot be matched has no reports to give
             }
         }
         logs.sort(Comparator.comparing(ApplicationInfo::modified).reversed());
@@ -69,6 +77,32 @@
             }
         }
         return reports;
+    }
+
+    /** Directory and glob pattern pairs where the JVM may have written its crash logs. */
+    private static List<String[]> crashLogPlaces() {
+        List<String[]> places = new ArrayList<>();
+        for (String dir : new String[]{System.getProperty("user.dir"), System.getProperty("java.io.tmpdir")}) {
+            if (dir != null) {
+                places.add(new String[]{dir, DEFAULT_CRASH_LOG_PATTERN});
+            }
+        }
+        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!arg.startsWith(ERROR_FILE_OPTION)) {
+                continue;
+            }
+            try {
+                Path file = Paths.get(arg.substring(ERROR_FILE_OPTION.length())).toAbsolutePath();
+                Path dir = file.getParent();
+                Path name = file.getFileName();
+                if (dir != null && name != null) {
+                    places.add(new String[]{dir.toString(), name.toString().replace("%p", "*")});
+                }
+            } catch (IllegalArgumentException e) {
+                // a path this platform cannot parse names no place to look
+            }
+        }
+        return places;
     }
 
     private static FileTime modified(Path path) {
